The video play and thumbs-up events read a number from the param map ("contentLength" or "operationType") and hand it to `Integer.parseInt`. When the value is missing, empty or not a number, the code relies on a thrown and caught exception to drop the event. Video start and end events probably fire for every play, and building an exception with a stack trace each time is a needless cost. Bad or missing values should be rejected cheaply, without throwing. Everything else should stay the same: which events reach the SDK, and with which values.

Today `startWatchVideo`, `endWatchVideo` and `thumbsUp` each build their SDK call inline. The last numeric argument is `Integer.parseInt(param.get(...).toString())`. The whole call sits in a try/catch that swallows everything. So when the key is absent the `toString()` throws a `NullPointerException`, and when the value is not an integer `parseInt` throws a `NumberFormatException`. Either way the catch block eats it and the event is silently dropped. The outcome is fine. The mechanism is not. The JVM builds a fresh exception and fills in its stack trace every time, and that is far more work than the SDK call we skip. On the video path these hooks are probably called on every play start and end. A caller that routinely sends an empty or placeholder `contentLength` pays that cost on every event.

I want to keep the contract of dropping the event, but decide that before parsing, with a plain check. I'll add a private helper, `isParsableInt`, that accepts a `String` and returns false for null, for the empty string, for a lone `+` or `-`, and for any string with a character outside the sign position for which `Character.digit(c, 10)` is negative. That is the same acceptance test `Integer.parseInt(String)` applies character by character. So the only inputs that pass the filter and still make `parseInt` throw are numbers that overflow `int`. Those stay rare, and they keep going through the existing catch, so the outer try/catch stays.

Each of the three events first turns the value into text with `Objects.toString(param.get(key), null)`. `Objects` is already imported and used in `init`. That call gives null for a missing key instead of throwing. If the helper rejects the text, the method returns early from inside the try. Otherwise it calls `Integer.parseInt` on the same string, as before. A null `param` map still throws from `param.get` and is still swallowed. I am not touching that case, because a null map is not the routine bad input I am after.

I considered returning a boxed `Integer` or null from one helper, so parsing happens once. A boolean pre-check followed by the real `parseInt` avoids boxing and leaves the parsing rules entirely to the library. The filter only has to be no stricter than `parseInt`. Using `Character.digit` rather than an ASCII range check matters here. `parseInt` accepts non-ASCII decimal digits, and an ASCII-only filter would start dropping events that reach the SDK today.

Order of evaluation changes slightly. The number is now checked before `globalId` and `title` are read. Those reads have no side effects, and any failure among them already means the event is dropped. So whether `contentLength` or `globalId` is at fault first makes no difference to what reaches `newsVideoPlay` or `thumbsUpLog`.

Take a start event with `contentLength` of "120". The present code calls `newsVideoPlay(..., 120, 0)`. The new code finds every character a digit, parses the string to 120 and makes the same call. With `contentLength` of "abc", the present code throws `NumberFormatException` from `parseInt` and catches it. The new code sees `Character.digit('a', 10)` is -1, returns false and leaves the method without reaching the SDK. For "99999999999" both versions throw in `parseInt` and drop the event. For "-5" both pass -5 as the operation type in `thumbsUp`.

The comment in `startWatchVideo` currently says a non-numeric `contentLength` makes `parseInt` throw. That will no longer be true, so I will reword it: a missing or non-numeric value now drops the event without throwing, and only an overflowing number still reaches the catch. The note in `thumbsUp` that `operationType` must parse as an int stays accurate. So does the class comment that an unparsable number drops the event silently.

Tests should check that a valid number still reaches the SDK with the same value for both start and end. Missing, empty, sign-only and alphabetic values should each produce no SDK call. An overflowing value should also produce no call and no escaped exception. The existing calls that pass a bad map to `startWatchVideo` and `thumbsUp` should keep seeing the event dropped.

@@ -60,6 +60,31 @@
         return phone;
     }
 
+    /**
+     * Tells whether Integer.parseInt would accept the text, apart from overflow, so bad values
+     * can be rejected without building an exception. Accepts an optional leading sign followed
+     * by at least one decimal digit, using the same Character.digit test as parseInt.
+     */
+    private static boolean isParsableInt(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void login(Context context, Map user, Map param) {
         try {
             StatisticsMainInit.appLogin(getPhone(user));
@@ -83,9 +108,13 @@
     public static void startWatchVideo(Context context, Map user, Map param) {
         try {
             // Start and end share one SDK call; the last argument, 0 here and 1 in endWatchVideo,
-            // tells them apart. A non-numeric contentLength makes parseInt throw, and the event is
-            // dropped.
-            StatisticsMainInit.newsVideoPlay(getPhone(user), param.get("globalId").toString(), param.get("title").toString(), Integer.parseInt(param.get("contentLength").toString()), 0);
+            // tells them apart. A missing or non-numeric contentLength drops the event without
+            // throwing; only a number that overflows int still makes parseInt throw.
+            String contentLength = Objects.toString(param.get("contentLength"), null);
+            if (!isParsableInt(contentLength)) {
+                return;
+            }
+            StatisticsMainInit.newsVideoPlay(getPhone(user), param.get("globalId").toString(), param.get("title").toString(), Integer.parseInt(contentLength), 0);
         } catch (Exception e) {
 
         }
@@ -93,7 +122,11 @@
 
     public static void endWatchVideo(Context context, Map user, Map param) {
         try {
-            StatisticsMainInit.newsVideoPlay(getPhone(user), param.get("globalId").toString(), param.get("title").toString(), Integer.parseInt(param.get("contentLength").toString()), 1);
+            String contentLength = Objects.toString(param.get("contentLength"), null);
+            if (!isParsableInt(contentLength)) {
+                return;
+            }
+            StatisticsMainInit.newsVideoPlay(getPhone(user), param.get("globalId").toString(), param.get("title").toString(), Integer.parseInt(contentLength), 1);
         } catch (Exception e) {
 
         }
@@ -141,7 +174,11 @@
     public static void thumbsUp(Context context, Map user, Map param) {
         try {
             // operationType must parse as an int, or the event is dropped.
-            StatisticsMainInit.thumbsUpLog(getPhone(user), param.get("globalId").toString(), param.get("title").toString(), Integer.parseInt(param.get("operationType").toString()));
+            String operationType = Objects.toString(param.get("operationType"), null);
+            if (!isParsableInt(operationType)) {
+                return;
+            }
+            StatisticsMainInit.thumbsUpLog(getPhone(user), param.get("globalId").toString(), param.get("title").toString(), Integer.parseInt(operationType));
         } catch (Exception e) {
 
         }
